When a repository call throws while content is loading, the `getContent` callback never runs and the exception escapes into the caller's coroutine scope. A screen waiting for the callback gets no answer, and the scope may be cancelled. A failed load should deliver the same placeholder with id -1 that invalid private content already produces, for every backing type. Cancellation must still propagate, and errors thrown by the callback itself must not be hidden.

`getContent` launches a coroutine on the supplied scope, and each branch calls `callback` itself, right after its own fetch. Nothing in the coroutine catches an exception, so a throw from `fetchPrivateContent`, `getExecutiveId`, `fetchQuizById`, `fetchRetailerLocation` or `fetchContent` skips the callback. The exception then fails the launched job. If the scope has an ordinary `Job`, that failure also cancels its sibling coroutines, and if it has a `SupervisorJob` without a handler, the exception ends up uncaught. Whether the repositories absorb some errors themselves still has to be checked, but this class should not depend on that.

The private branch already defines an answer for content that cannot be used: it delivers `Content(id = -1L)`, and its comment tells callers to check the id rather than wait. I reuse that placeholder, because a second failure signal would require a change to the `callback` signature. The branch selection moves into a private suspend function that returns a `Content`, and the launched coroutine passes that single result to `callback`. One try block then covers all four branches, including the executive id lookup and the wrapping of the retailer location.

Simply putting a try around the existing branches would be wrong, because the callback calls would sit inside it. An exception thrown by the caller's own code would be caught, and the callback would run a second time with the placeholder. With the callback outside the try, it runs at most once and its own errors still surface. A `CoroutineExceptionHandler` passed to `launch` is no better, since a child coroutine hands its failure to its parent and such a handler is normally not consulted there.

`CancellationException` needs its own catch clause that rethrows it, placed before the general one. Otherwise a cancelled scope would look like a failed load, and the callback could run for a screen that is already gone. A timeout raised with `withTimeout` inside a repository is also a `CancellationException`, so it would still end without a callback; I accept that rather than risk treating real cancellation as failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that the cause of a failed load no longer reaches the scope. The constructor keeps its three repositories, so `UtilityModule` and the generated factory need no change.

Take contentId 42 with a backing type that matches neither constant, where `fetchContent` throws an `IOException`. Today the callback runs zero times and the exception leaves the coroutine; afterwards the callback runs once with a `Content` whose id is -1. If `fetchContent` succeeds, the callback receives the returned object both before and after. Tests should make each repository call throw in turn and expect exactly one callback with id -1, expect no callback when the scope is cancelled during a fetch, and check that a throwing callback is invoked only once.

@@ -2,8 +2,9 @@
  * Loads one Content item inside the caller's coroutine scope and delivers it through the callback.
  * A branch chooses the repository: the private-content flag is checked first, then the backing
  * type ("GAME_LEVEL" for quizzes, "RETAILER_LOCATION" for retailer locations), and anything else
- * falls through to an album fetch by account. Every branch ends in one callback call, which runs
- * on whatever dispatcher the supplied scope uses.
+ * falls through to an album fetch by account. Unless the load is cancelled, every branch leads to
+ * one callback call, even if its fetch throws. The callback runs on whatever dispatcher the
+ * supplied scope uses.
  */
 package com.altazo.views.ui.content_detail.di
 
@@ -14,6 +15,7 @@
 import com.altazo.common.help.AccountHelp
 import com.altazo.views.ui.content_detail.interfaces.IContentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,40 +34,55 @@
         callback: (Content) -> Unit
     ) {
         coroutineScope.launch {
+            // The callback stays outside the try in loadContent, so its own errors are not hidden.
+            callback(
+                loadContent(contentId, supplementalId, contentBackingType, needsPrivateContent)
+            )
+        }
+    }
+
+    private suspend fun loadContent(
+        contentId: Long,
+        supplementalId: Long,
+        contentBackingType: String,
+        needsPrivateContent: Boolean
+    ): Content {
+        return try {
             // The private flag wins over contentBackingType, so a private request never reaches
             // the quiz or retailer branches.
             if (needsPrivateContent) {
                 val content = contentRepository.fetchPrivateContent(contentId)
                 if (content.isValid) {
-                    callback(content)
+                    content
                 } else {
                     // Invalid private content still produces a callback, with a placeholder whose
                     // id is -1, so callers must check the id rather than wait.
-                    callback(Content(id = -1L))
+                    Content(id = -1L)
                 }
             } else if (contentBackingType == "GAME_LEVEL") {
                 // The quiz lookup needs the executive id from the application repository, so that
                 // suspend call finishes before the quiz fetch starts.
                 val executiveId = applicationRepository.getExecutiveId()
-                val newContent =
-                    contentRepository.fetchQuizById(executiveId, supplementalId, contentId, true)
-                callback(newContent)
+                contentRepository.fetchQuizById(executiveId, supplementalId, contentId, true)
             } else if (contentBackingType == "RETAILER_LOCATION") {
                 val retailerLocation = retailerRepository.fetchRetailerLocation(
                     accountId = AccountHelp.accountIdSafe(), retailerLocationId = contentId
                 )
                 // The retailer location result is wrapped into Content through its constructor
                 // before it is passed on.
-                callback(Content(retailerLocation))
+                Content(retailerLocation)
             } else {
                 // Any other backing type treats contentId as an album id for the current account.
-                callback(
-                    contentRepository.fetchContent(
-                        accountId = AccountHelp.accountIdSafe(),
-                        contentAlbumId = contentId
-                    )
+                contentRepository.fetchContent(
+                    accountId = AccountHelp.accountIdSafe(),
+                    contentAlbumId = contentId
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed load gets the same placeholder as invalid private content.
+            Content(id = -1L)
         }
     }
 }
